On the change password screen, the resend button stays usable at all times. While a request is in progress the loader appears, but the button can still be tapped, and it is available again as soon as the confirmation dialog closes. It is therefore easy to request several identical mails by accident.

The resend button should be disabled while the screen is busy, and for 30 seconds after a sent mail is confirmed. After that it should become usable again by itself. If no confirmation appears, there should be no waiting period. Creating the screen must work as it does now.

render takes three things from the state: the email text, the visibility of loader.roundLoader, and whether the dialog is shown. None of these lines touches resendPasswordResendButton, so its enabled flag never follows the state. A busy state shows the loader and nothing else, which leaves the button as tappable during a request as before it. The same holds after showConfirmationDialog has been true: once the dialog goes away, nothing discourages another request for the same mail.

The state already carries both facts I need. isBusy tells me that a request is running, and showConfirmationDialog turning true tells me that a mail has been sent. What the state lacks is a notion of time, and the waiting period is purely a matter of how this screen presents the button. I therefore keep it in the view and leave State and Event alone, because new fields there would pull the code that produces the states into a change that only concerns one button.

The wait has to start when the confirmation appears, not when the button is tapped. If it started on the tap, a request that fails would also lock the user out for 30 seconds, although no mail is on its way. Only the change of the flag from false to true may start it. render can run several times while the dialog is open, and restarting the wait on each run would push its end further away. For that reason I remember the previous value of the flag in isConfirmed and compare against it.

I store the end of the wait as a timestamp, resendAllowedAt, and not as a boolean that a delayed callback clears. With a boolean, a callback that is removed or delayed would leave the button stuck. With a timestamp, any call can work out the right answer from the current time, and the callback only makes sure that somebody asks again when the wait is over. SystemClock.elapsedRealtime() suits this because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Suppose the confirmation appears when elapsedRealtime() is 100000. Today the button stays enabled at that moment and at every later one. With the new code resendAllowedAt becomes 130000. A render at 110000, with the dialog already closed and isBusy false, computes 20000 milliseconds remaining, so the button is disabled and a refresh is posted for that delay. At 130000 the remainder is 0, the button is enabled and nothing further is posted.

Now take a state with isBusy true and no earlier confirmation. Today it shows the loader and leaves the button enabled. With the new code resendAllowedAt is still 0, so the remainder is not positive, but isBusy alone disables the button. If the next state has isBusy false and no confirmation, the button is enabled again at once, which is right for a request that did not succeed. If both conditions overlap, the button needs both of them to clear. A null state counts as not busy and not confirmed, yet it does not cancel a wait that is already running.

The posted refresh needs care around the window lifecycle. onDetachedFromWindow already dismisses the dialog, and it should also remove the callback so that a screen that has left the window is not kept busy by it. A view can be attached again, however, and then the pending refresh would be gone. onAttachedToWindow therefore recomputes the button from the timestamp, which either enables it or posts the rest of the wait. Each recomputation first removes the earlier callback, so at most one is pending.

One limit remains: the timestamp belongs to the view instance. ChangePasswordActivity creates the screen with ChangePasswordScreen(context = this), so a recreated activity gets a new screen that knows nothing about an earlier wait. I accept that, since the wait is there to prevent accidental repeats and is not a hard limit on requests. The constructor stays as it is, so that call needs no change. How clearly the button looks disabled probably depends on its style in the layout, which still has to be checked.

A test should pin down that a busy state disables the button and that a following idle state without confirmation enables it. It should also check that a confirmation disables the button for 30 seconds, that a second render with showConfirmationDialog still true does not extend the wait, and that a new confirmation after the flag has been false starts a fresh one. Finally, it should detach and reattach the view during the wait and expect the button to become enabled at the original time. All of this needs a controllable clock and main looper, which Robolectric offers.

@@ -7,6 +7,7 @@
 package com.talsatro.perfectgym.profile.settings.password
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +43,16 @@
 
     private val binding: ResetPasswordScreenBinding
 
+    private var isBusy = false
+    private var isConfirmed = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend button may be used again.
+     */
+    private var resendAllowedAt = 0L
+
+    private val resendButtonRefresh = Runnable { updateResendButton() }
+
     init {
         // Must run before bind, which looks up the child views that this inflation attaches to the
         // layout.
@@ -56,7 +67,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the pending refresh, so a wait that is still running is resumed here.
+        updateResendButton()
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(resendButtonRefresh)
         // Closes a showing dialog when the screen leaves the window.
         dialog.dismiss()
         super.onDetachedFromWindow()
@@ -71,6 +89,31 @@
         resendPasswordEmail.setText(state?.email.orEmpty())
         loader.roundLoader.visibility = if (state?.isBusy == true) View.VISIBLE else View.GONE
         renderDialog(state?.showConfirmationDialog == true)
+        renderResendButton(state?.isBusy == true, state?.showConfirmationDialog == true)
+    }
+
+    private fun renderResendButton(busy: Boolean, confirmed: Boolean) {
+        // Only the render that first shows the confirmation starts the wait; further renders of
+        // the same confirmation must not extend it.
+        if (confirmed && !isConfirmed) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        }
+        isBusy = busy
+        isConfirmed = confirmed
+        updateResendButton()
+    }
+
+    /**
+     * Enables the resend button when the screen is idle and the wait is over. While the wait is
+     * running, another update is scheduled for its end.
+     */
+    private fun updateResendButton() {
+        removeCallbacks(resendButtonRefresh)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        binding.resendPasswordResendButton.isEnabled = !isBusy && remaining <= 0
+        if (remaining > 0) {
+            postDelayed(resendButtonRefresh, remaining)
+        }
     }
 
     private fun renderDialog(show: Boolean) {
@@ -86,4 +129,11 @@
             DI.translate(R.string.android_common_dialog_button_ok),
             R.drawable.ic_email_sent
         )
+
+    private companion object {
+        /**
+         * How long the resend button stays disabled after a sent mail is confirmed.
+         */
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
 }
